In edit mode the system back key ignores the pending edit and simply closes the screen. Someone who taps "edit", reorders or adds a few services and then presses back, expecting to leave edit mode the way they would on most screens, loses the whole page. The changes they made are never sent, and nothing tells them so. While editing, back should behave like the on-screen Cancel: put the subscriptions back as they were when editing began, return to the normal view and stay on the page. Outside edit mode, back should keep closing the screen as it does now.

The screen has two states, and `updateView(boolean flag)` switches between them. With `flag` true, the subscribe grid collapses to zero height, the category rows lose their subscribe buttons, the preview card shows, and Done and Cancel give way to the back icon. With `flag` false it is the reverse. The edit branch of `onClick` takes a shallow copy into `mSubscribeInfoBackup` before calling `updateView(false)`. The Cancel branch (`tv_left`) refills `mSubscribeInfoList` from that copy, notifies the grid adapter and calls `updateView(true)`. Done calls `updateView(true)`, refreshes the previews and sends the order through `advanceSortSubscribeService`.

The system back key has no part in any of this. The activity does not override `onBackPressed`, so back in edit mode falls through to the default and the page closes. Any drags, additions or removals made during the edit stay only in the in-memory list and are never sent. That is the cause: the page has a modal edit state with its own discard path, but the platform's standard way out of a modal state skips that path.

I want back to mean Cancel while editing and to keep its current meaning otherwise. That needs two things. The activity has to know whether it is editing, and the Cancel logic has to be callable from somewhere other than the click handler.

For the state, I add a boolean `mIsEditing`. I could infer edit mode from view state, for example by checking whether `mTvRight` is visible or whether `mLlSubscribe` has a zero-height layout parameter. That couples the back handling to how the UI happens to be drawn, and it breaks quietly if the layout changes. Setting the flag at the top of `updateView` as `!flag` is simpler. Every transition already goes through that method (edit, Done and Cancel all call it), so the flag cannot drift from what is on screen. It starts out false, which matches the screen probably opening in the normal view. I still have to check that against the layout, because `updateView` is not called during `initView`.

For the logic, I move the body of the `tv_left` branch into a private `cancelEdit()` without changing it. The click branch then just calls it, and the new `onBackPressed` override calls it while `mIsEditing` is true and returns without calling `super`. When the flag is false it calls `super.onBackPressed()`, so the page closes exactly as before. I also considered copying the restore-and-leave lines into `onBackPressed`. Keeping one method guarantees that the two exits cannot diverge if restoring later gains more steps, such as also refreshing the category adapter.

Moving the branch changes the comments next to it. The summary above the `if` chain describes Cancel, so I extend it to say that back while editing does the same. The inline remark about a missing backup moves into the javadoc of `cancelEdit`, which is now where that case is handled. The `updateView` javadoc gets a sentence saying that the flag is also kept as the edit state.

Edge cases. If back is pressed in edit mode before `setSubscribeData` has run, `mSubscribeInfoList` is null and the backup is null too, because the edit branch copies null in that case. `cancelEdit` then skips the restore and only calls `updateView(true)`, which is the same as tapping Cancel at that moment. If back is pressed in the normal view, `mIsEditing` is false and `super` closes the page. A back press after Done or Cancel also finds the flag false, because both call `updateView(true)`, so a second back leaves the page. The backup stays as a shallow copy, so only membership and order are restored. This is true of Cancel today as well. It is enough here because editing changes only which items are in the list and where they sit.

An example. The list holds [A, B, C]. The user taps edit, so the backup is [A, B, C], and then drags C into slot 0. `onDrag` moves the item, so the shared list becomes [C, A, B], and the user presses back. Today the activity finishes, [C, A, B] is never sent, and the user is off the page. With the new lines `mIsEditing` is true, the list is cleared and refilled to [A, B, C], the grid adapter is notified, `updateView(true)` shows the preview card again, and the page stays open. Second example: the user adds D while editing, so the list is [A, B, C, D], and presses back. The list returns to [A, B, C], and because `updateView` notifies the multi-type adapter, the rows show D as unsubscribed again.

Nothing a caller relies on changes. `setSubscribeData`, `initImageView` and `setServiceData` keep their signatures and behaviour, so the controller's call with its fetched list works as before. Done still sends the order, and the Cancel button behaves exactly as it did. No import is needed, because `onBackPressed` is inherited through the activity hierarchy.

A test should pin down four things. Back in the normal view finishes the activity. Back after edit plus a reorder or addition restores the original order and membership, returns to the normal view, and leaves the activity running. A second back press then finishes it. Back in edit mode never reaches `advanceSortSubscribeService`.

@@ -68,6 +68,11 @@
      * first tapped.
      */
     private List<SubscribeInfo> mSubscribeInfoBackup;
+    /**
+     * True while the edit view is showing. The system back key reads it to decide whether to
+     * discard the edit like Cancel or to leave the page.
+     */
+    private boolean mIsEditing;
 
     private SubscribeAdapter mSubscribeAdapter;
     /**
@@ -184,19 +189,14 @@
     public void onClick(View v) {
         int id = v.getId();
         // "Done" leaves edit mode, refreshes the header previews and sends the current order.
-        // "Cancel" restores the list kept on entering edit mode and leaves edit mode.
+        // "Cancel" restores the list kept on entering edit mode and leaves edit mode. The system
+        // back key does the same while editing.
         if (id == R.id.tv_right) {
             updateView(true);
             initImageView(mSubscribeInfoList);
             mSubscribeController.advanceSortSubscribeService(mSubscribeInfoList);
         } else if (id == R.id.tv_left) {
-            // Cancel without an earlier edit has no backup, so it only leaves edit mode.
-            if (mSubscribeInfoBackup != null && mSubscribeInfoList != null) {
-                mSubscribeInfoList.clear();
-                mSubscribeInfoList.addAll(mSubscribeInfoBackup);
-                mSubscribeAdapter.notifyDataSetChanged();
-            }
-            updateView(true);
+            cancelEdit();
         } else if (id == R.id.tv_edit) {
             // A shallow copy: the item objects stay shared, and only membership and order are
             // saved.
@@ -211,11 +211,39 @@
     }
 
     /**
+     * Restores the list kept on entering edit mode and leaves edit mode. Cancel without an earlier
+     * edit has no backup, so it only leaves edit mode.
+     */
+    private void cancelEdit() {
+        if (mSubscribeInfoBackup != null && mSubscribeInfoList != null) {
+            mSubscribeInfoList.clear();
+            mSubscribeInfoList.addAll(mSubscribeInfoBackup);
+            mSubscribeAdapter.notifyDataSetChanged();
+        }
+        updateView(true);
+    }
+
+    /**
+     * While editing, the system back key discards the pending changes like Cancel and stays on
+     * the page. Outside edit mode it leaves the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEditing) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * flag true is the normal view: the grid collapses to zero height, subscribe buttons turn off,
      * the preview header shows and Done and Cancel give way to the back icon. flag false is edit
-     * mode, with each of these reversed.
+     * mode, with each of these reversed. The flag is also kept as the edit state that the back
+     * key checks.
      */
     private void updateView(boolean flag) {
+        mIsEditing = !flag;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, flag ? 0 : FrameLayout.LayoutParams.WRAP_CONTENT);
         mLlSubscribe.setLayoutParams(lp);
         mAllAppH2PlusViewBinder.setShowSubscribe(!flag);
